The card reader handler only ever recognises one reader model, because `connect()` compares every attached device against a vendor id and a product id written straight into the matching loop. A reader that reports a different product id, such as a newer revision of the same hardware, is never found, and `connect()` returns the "not found" status. Integrators need a way to tell the handler which vendor and product ids to look for, either when they create it or later. Existing code that builds the handler from a context alone must keep matching the current reader exactly as it does today.

Today `connect()` asks the `UsbManager` for the device list and walks all of it. It keeps a device only when `d.getVendorId() == 2049` and `d.getProductId() == 5`. The two log lines around the loop repeat the same pair as the literal text "vendor=0x0801, productId=0x0005". Nothing outside the loop can change these numbers. The only constructor takes a `Context`, and no field holds the ids. Any reader whose descriptor differs in even one of the two ids falls through to the `else` branch, gets logged, and leaves `device` null. The method then returns `USBConstants.USB_NOT_FIND_DEVICE`. The class comment at the top also describes the ids as fixed, which is accurate for now and would become wrong once they are configurable.

I want the pair to live in two instance fields, `vendorId` and `productId`. They start at the current values, exposed as public constants `DEFAULT_VENDOR_ID` (2049) and `DEFAULT_PRODUCT_ID` (5), so a handler built the old way behaves exactly as before. Callers get two ways to choose other ids. The first is a second constructor that takes the ids along with the context. The second is a getter and setter for each id. The constructor covers the common case where the application knows its reader model up front. The setters cover code that already holds a handler, for example one created elsewhere and shared.

One alternative would be to accept a list of id pairs and match any of them. The loop already keeps "the last one seen" when several devices match, so allowing several pairs would make it less clear which reader wins. I would rather keep one configured pair, which keeps the matching rule and the existing comment about duplicates unchanged. Another alternative would be to make the fields public and drop the accessors. That would skip the range check, which I do want, so I am not taking it.

The second constructor needs care about ordering. The existing constructor registers the broadcast receiver in `initReceiver()`. I do not want the new one to call `this(context)` and then validate, because a rejected id would then throw after a receiver was already registered, and nobody could unregister it. So the new constructor calls `super(context)`, stores the context, and checks both ids. It stores them and calls `initReceiver()` only at the end. A bad id throws `IllegalArgumentException` before any registration happens.

For the check itself, a private static helper `checkUsbId` rejects anything below 0 or above 0xFFFF, because USB descriptors carry both ids as 16-bit values. Without the check, a caller who passed a signed short sign-extended to a negative int, or a typo like 0x10801, would get a handler that silently never finds anything. The same helper serves the constructor and both setters, and its message names the parameter and the bad value.

Timing matters for the setters. `connect()` returns `USB_HAS_CONNECTED` at once while `device` is non-null, and only `close()` clears `device`, either directly or through `notifyDisconnected()`. So changing the ids while a reader is held has no effect on that reader. The new ids apply at the next search. I state this in the field comment and in the class comment instead of forcing a disconnect from inside a setter. Forcing one would fire `onDisconnected` on listeners as a side effect of a configuration call, which would surprise callers. `connect()` is `synchronized`, so I make the getters and setters `synchronized` as well. A setter racing with a scan then cannot be observed half-applied. The loop reads both fields under the same lock that the setters take.

The auto-connect path gets this for free. When `isAutoConn()` is true, `UsbEventReceiver` calls `owner.connect()` on an attach broadcast. That now matches against whatever ids the handler is configured with, so an application that configured a different reader also gets automatic reconnection for it.

I also want the log output to follow the configured ids, because a hard-coded "0x0801/0x0005" message would be misleading for any other reader. A small private `describeIds()` formats the pair with `String.format("vendor=0x%04x, productId=0x%04x", ...)`. Both the "find" and the "not find" messages use it. With the defaults, 2049 is 0x801 and formats as "0801", and 5 formats as "0005". The messages therefore read exactly as they do today: "find vendor=0x0801, productId=0x0005" and "not find vendor=0x0801, productId=0x0005". Anyone grepping device logs for the old text still finds it. The `else` branch that logs non-matching devices in decimal stays as it is.

First example: a handler built with `new UsbHandler(context)` and one attached device reporting vendor 2049 and product 5. Today the comparison succeeds, `device` is set, and `connect()` goes on to `notifyConnected()` and `openDevice()`. With the new fields holding the defaults, the comparison `d.getVendorId() == this.vendorId && d.getProductId() == this.productId` is the same test with the same values, and the outcome is identical.

Second example: the only attached device reports vendor 2049 and product 6. Today that device goes to the `else` branch and `connect()` returns `USB_NOT_FIND_DEVICE` after logging "not find vendor=0x0801, productId=0x0005". With `new UsbHandler(context, 0x0801, 6)`, or with `setProductId(6)` on an existing handler that holds no device, the loop keeps it. `connect()` proceeds as it would for the default reader and logs "find vendor=0x0801, productId=0x0006". A call like `setVendorId(0x10000)` or `new UsbHandler(context, -1, 5)` throws `IllegalArgumentException` with "vendorId out of range: 65536" or "vendorId out of range: -1". In the constructor case, no receiver is registered.

Nothing else in the handler has to change. `openDevice()`, `sendHex()`, the checksum in `writeCipherCode()` and the reader thread do not depend on which ids matched. The existing public surface stays intact, and the one-argument constructor keeps its behaviour, including registering the receiver.

A test should pin down several things. The defaults must equal 2049 and 5, and a default handler must report them through the getters. The two-argument constructor must store its arguments. Both constructor and setters must reject -1 and 0x10000 and accept 0 and 0xFFFF. A rejected id in the constructor must leave no receiver registered. `describeIds()` with the defaults must produce the exact old log substring. With a mocked `UsbManager` returning a device of product 6, `connect()` must return the not-found status for a default handler and must find the device once the product id is set to 6.

@@ -1,6 +1,8 @@
 /*
- * Drives a USB card reader, matched in connect() by fixed vendor and product ids, and relays its
- * replies to SwipeListeners. connect() finds the device, marks it connected and opens it through
+ * Drives a USB card reader, matched in connect() by vendor and product ids, and relays its
+ * replies to SwipeListeners. The ids default to 0x0801 and 0x0005 and can be set through the
+ * constructor or setVendorId() and setProductId(); a change takes effect at the next search in
+ * connect(). connect() finds the device, marks it connected and opens it through
  * openDevice(), which claims interface 0, picks the interrupt endpoints and starts a UsbReader
  * thread. Commands go out through writeCipherCode() and sendHex() as checksummed 8-byte packets.
  * The reader thread hands each reply to onParseData(), which stores it in response for
@@ -84,12 +86,57 @@
 	 */
 	private boolean autoConnect = false;
 
+	/**
+	 * Vendor id matched by connect() unless another is configured, 0x0801.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 2049;
+	/**
+	 * Product id matched by connect() unless another is configured, 0x0005.
+	 */
+	public static final int DEFAULT_PRODUCT_ID = 5;
+
+	/**
+	 * Vendor id that connect() looks for; changing it while a device is held has no effect until
+	 * close() or a disconnect lets connect() search again.
+	 */
+	private int vendorId = DEFAULT_VENDOR_ID;
+	/**
+	 * Product id that connect() looks for, taking effect at the same time as vendorId.
+	 */
+	private int productId = DEFAULT_PRODUCT_ID;
+
 	public UsbHandler(Context context) {
 		super(context);
 		this.context = context;
 		// Registering here means attach and detach broadcasts reach this handler from construction
 		// until unregisterReceiver() or onDestroy().
 		initReceiver();
+	}
+
+	/**
+	 * Creates a handler that matches a reader with the given vendor and product ids instead of the
+	 * defaults. The ids are checked before the receiver is registered, so a rejected id leaves no
+	 * receiver behind.
+	 */
+	public UsbHandler(Context context, int vendorId, int productId) {
+		super(context);
+		this.context = context;
+		checkUsbId(vendorId, "vendorId");
+		checkUsbId(productId, "productId");
+		this.vendorId = vendorId;
+		this.productId = productId;
+		initReceiver();
+	}
+
+	// USB descriptors carry vendor and product ids as 16-bit values.
+	private static void checkUsbId(int id, String name) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range: " + id);
+		}
+	}
+
+	private String describeIds() {
+		return String.format("vendor=0x%04x, productId=0x%04x", vendorId, productId);
 	}
 
 	// Pads the hex command to whole 8-byte packets and sends them one by one.
@@ -272,12 +319,12 @@
 		UsbDevice d;
 		while (deviceListIter.hasNext()) {
 			d = deviceListIter.next();
-			// Matches vendor id 2049 and product id 5; every device is scanned, so if more than
-			// one matches, the last one seen is kept.
-			if (d.getVendorId() == 2049
-					&& d.getProductId() == 5) {
+			// Matches the configured vendor and product ids; every device is scanned, so if more
+			// than one matches, the last one seen is kept.
+			if (d.getVendorId() == this.vendorId
+					&& d.getProductId() == this.productId) {
 				this.device = d;
-				Log.d(TAG, "find vendor=0x0801, productId=0x0005");
+				Log.d(TAG, "find " + describeIds());
 			} else {
 				Log.d(TAG, String.format("VendorId:%d,ProductId:%d",
 						d.getVendorId(), d.getProductId()));
@@ -285,7 +332,7 @@
 
 		}
 		if (this.device == null) {
-			Log.d(TAG, "not find vendor=0x0801, productId=0x0005");
+			Log.d(TAG, "not find " + describeIds());
 			return USBConstants.USB_NOT_FIND_DEVICE;
 		}
 		// Marks the handler connected before openDevice(), whose first check needs isConnected()
@@ -363,6 +410,14 @@
 		return this.timeout;
 	}
 
+	public synchronized int getProductId() {
+		return this.productId;
+	}
+
+	public synchronized int getVendorId() {
+		return this.vendorId;
+	}
+
 	public void initReceiver() {
 		this.usbReceiver = new UsbEventReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -468,6 +523,24 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets the product id connect() looks for; ids outside 0 to 0xFFFF are rejected. A device
+	 * already held is kept until close() or a disconnect.
+	 */
+	public synchronized void setProductId(int productId) {
+		checkUsbId(productId, "productId");
+		this.productId = productId;
+	}
+
+	/**
+	 * Sets the vendor id connect() looks for; ids outside 0 to 0xFFFF are rejected. A device
+	 * already held is kept until close() or a disconnect.
+	 */
+	public synchronized void setVendorId(int vendorId) {
+		checkUsbId(vendorId, "vendorId");
+		this.vendorId = vendorId;
+	}
+
 	@Override
 	public void unregisterReceiver() {
 		// Exceptions are logged and swallowed, so unregistering twice, directly and again through
